The chosen-contacts list can show a row that does not match the shared selection. When a position has no contact because the list shrank after the count was taken, or when the entry is null, a recycled row keeps the avatar, name and margin it had before. Its delete button also keeps working. Tapping it can remove a contact the user is no longer looking at, or pass null to the selection helper. Such rows should appear blank, and their delete button should be hidden and do nothing. Rows for real contacts must look and behave exactly as they do now.

The adapter does not store any contacts of its own. Every call reads from `CHHelper.getContact()`. `getMSCount` returns the list size at that moment, and `getMSView` reads the list again for the position being bound. Row views are recycled through a `Holder` kept in the view's tag. So each bind has to overwrite everything a previous bind may have set: icon visibility and background, name text, the name's left margin, the divider, and the delete button's click listener.

The normal path handles this well. It resets the divider first, sets the icon visible or gone, clears the icon background when there is an avatar, sets the margin from the icon's visibility, sets the text, and installs a new delete listener that captures the current contact. The trouble is the two paths that skip this work.

The first is the out-of-bounds check. If `ListUtil.isNotOutOfBounds` says the position has no contact, the method returns right after hiding the divider. The existing comment says so plainly: the row keeps its previous text and its old delete listener. This can happen because the shared list is live. Other code can remove entries between the moment the list view takes the count and the moment it binds a row. The count also comes from the same list that the delete buttons change.

The second is a null entry. If `CHHelper.getContact().get(position)` returns null, the whole `if (subContact != null)` block is skipped. The code then still reaches the listener setup. The listener captures `finalSubContact`, which is null, and on click it calls `CHHelper.removeChoose(null)` and then sets the state from the list size. The comment above the listener admits this: "It captures null if the entry was null." Nothing on screen is updated in this case either. The recycled row shows whoever it showed before, with that contact's icon and margin.

Here is an example. Take a selection of three entries [A, B, C]. The list view asks for three rows. Then C is removed elsewhere before row 2 is bound, and the convert view it is handed last showed A. Today row 2 shows A's name and A's avatar. Its delete button still holds the listener that removes A. A user who taps it to clear what looks like a leftover row removes A, who is still shown and still wanted at position 0. After the fix, row 2 is blank, the delete button is invisible, and it has no listener, so the tap does nothing.

A second example is a selection where index 1 is null and the recycled view last showed a department "Sales  (12)". Today the row keeps "Sales  (12)", with the icon gone and the 16dp margin. Tapping delete calls `removeChoose(null)`. After the fix, the row is cleared the same way as a missing position, and no listener is installed, so null never reaches `removeChoose`.

The fix I want is one routine that puts a row into a blank state, used from both paths. It hides the icon, clears the icon background with `ViewUtil.setBackground(holder.icon, null)` as the avatar branch already does, and drops the image drawable. It clears the name, sets the margin for the icon-less layout, hides the divider, removes the delete listener, and makes the delete button invisible. I use `View.INVISIBLE` rather than `GONE` for the button. The row layout probably positions the name relative to the button, and a blank row should not reflow. Since nothing would be shown in it, the button should not look tappable.

Hiding the button creates a new duty on the normal path. A recycled blank row can later be reused for a real contact, so the normal bind must make the delete button visible again. I put that at the top of the non-null block, next to the other per-row resets. Without it, a row that was once blank would lose its delete button for good, which would be a new bug.

The margin rule appears in the normal path today as inline code that reads the name's `RelativeLayout.LayoutParams` and picks 10dp or 16dp from the icon's visibility. The blank row needs the same rule so that a blank row recycled from a person row does not keep the 10dp margin. I move the rule into a small private method that both paths call. The behaviour for real contacts stays the same: icon visible gives `dip2px(10)`, gone gives `dip2px(16)`. The 10dp/16dp comment moves with it.

For the null case I add an `else` to the existing `if (subContact != null)` block. It blanks the row and returns before the listener setup. This keeps the normal block at its current indentation. I could instead return early and un-nest the whole block, but that would rewrite many lines for no change in behaviour. After this, only a non-null entry reaches the listener code, and that comment becomes "Only a non-null entry reaches this point" instead of admitting a captured null.

I am not changing the divider rule, the count span, the avatar handling, `getMSItem`, `getItemId` or the state logic in `onClick`. For every real contact the row is bound exactly as before. The only additions are setting the delete button visible, which is a no-op unless the row was blank, and the margin call, which does the same work as before. The constructor, the public methods and the `Holder` fields stay as they are, so the activity that creates the adapter with `new CHContactAlreadyAdapter(this)` is unaffected.

There are some edge cases to note. `showThumbnail` may load asynchronously into `holder.icon`. If a load for an earlier contact finishes after the row went blank, it could set a drawable again, but the icon stays `GONE` until the next real bind resets it, so nothing shows. For the name I use `setText(null)`, which `TextView` treats as empty text. The blank state deliberately leaves `ViewUtil.enlargeClickRect` alone, since it only widens the touch area and is applied again on the next real bind.

A test should build the adapter over a shared selection and bind row 2 with a convert view that was bound to position 0. It should then shrink the list to two entries and bind position 2 again. The test should assert that the name text is empty, the icon is gone, the margin is 16dp, the divider is gone, and the delete button is invisible and has no click listener. The same checks apply to a null entry. A third case should bind a real contact into a view that was blank and assert that the delete button is visible and that clicking it removes that contact and sets `NORMAL` or `EMPTY` from the remaining size. Existing expectations for [org, org, person], where only index 1 has the divider, and for "Sales  (12)" with the grey span on "(12)", should still pass unchanged.

The class header comment has to say that blank rows exist and how they behave. The comment above the out-of-bounds check changes from describing the leak to describing the clearing. Together with the margin helper, the blank-row helper, the delete button made visible again, the null branch and the comment above the listener, these are all the places the fix touches.

@@ -4,7 +4,9 @@
  * non-person entry with a greyed member count. A divider appears where the last non-person entry
  * meets the first person. Every row's delete button removes its entry through
  * `CHHelper.removeChoose` and then sets the adapter state to `EMPTY` or `NORMAL` depending on what
- * remains. Row views are recycled through a `Holder` stored in the view's tag.
+ * remains. Row views are recycled through a `Holder` stored in the view's tag. A row whose position
+ * has no contact, or whose entry is null, is shown blank with its delete button hidden and without
+ * a listener, so nothing from the contact a recycled row showed before leaks into it.
  */
 package com.zalrevio.mobileplatform.contact.adapter;
 
@@ -88,9 +90,11 @@
         // Reset first, because a recycled row may have shown the divider for an earlier position.
         holder.divider.setVisibility(View.GONE);
 
-        // Without a contact at this position, the row keeps its previous text and its old delete
-        // listener.
+        // The shared list may have shrunk since the count was taken. Without a contact at this
+        // position, the row is cleared so it shows no earlier text and its delete button cannot
+        // remove a contact bound to it before.
         if (!ListUtil.isNotOutOfBounds(CHHelper.getContact(), position)) {
+            showBlankRow(holder);
             return convertView;
         }
 
@@ -102,6 +106,9 @@
         }
 
         if (subContact != null) {
+            // A recycled blank row has its delete button hidden; show it again for a real contact.
+            holder.delete.setVisibility(View.VISIBLE);
+
             if (subContact.isPerson()) {
                 holder.icon.setVisibility(View.VISIBLE);
                 // With no avatar, the row shows a round coloured background derived from the full
@@ -118,15 +125,7 @@
                 holder.icon.setVisibility(View.GONE);
             }
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
-            // The name sits 10dp from the icon when one is shown, and 16dp from the edge when it
-            // is gone.
-            if (holder.icon.getVisibility() == View.VISIBLE) {
-                layoutParams.leftMargin = DensityUtils.dip2px(10);
-            } else {
-                layoutParams.leftMargin = DensityUtils.dip2px(16);
-            }
-            holder.name.setLayoutParams(layoutParams);
+            updateNameMargin(holder);
 
             if (subContact.isPerson()) {
                 holder.name.setText(subContact.getName());
@@ -155,10 +154,15 @@
                 }
             }
 
+        } else {
+            // A null entry is shown like a missing one, so no listener ever passes null to
+            // `CHHelper.removeChoose`.
+            showBlankRow(holder);
+            return convertView;
         }
 
         // The listener is re-set on every bind, so a recycled button always removes the contact
-        // now shown. It captures null if the entry was null.
+        // now shown. Only a non-null entry reaches this point.
         ViewUtil.enlargeClickRect(holder.delete);
         final SubContact finalSubContact = subContact;
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +182,36 @@
         return convertView;
     }
 
+    /**
+     * Clears a row that has no contact to show. A recycled row may still carry the avatar, name,
+     * margin, divider and delete listener of the contact it showed before; all of them are reset
+     * here so the row shows nothing and tapping where its delete button was removes nothing.
+     */
+    private void showBlankRow(Holder holder) {
+        holder.icon.setVisibility(View.GONE);
+        ViewUtil.setBackground(holder.icon, null);
+        holder.icon.setImageDrawable(null);
+        updateNameMargin(holder);
+        holder.name.setText(null);
+        holder.divider.setVisibility(View.GONE);
+        holder.delete.setOnClickListener(null);
+        // Invisible rather than gone, so the row keeps its layout.
+        holder.delete.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The name sits 10dp from the icon when one is shown, and 16dp from the edge when it is gone.
+     */
+    private void updateNameMargin(Holder holder) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
+        if (holder.icon.getVisibility() == View.VISIBLE) {
+            layoutParams.leftMargin = DensityUtils.dip2px(10);
+        } else {
+            layoutParams.leftMargin = DensityUtils.dip2px(16);
+        }
+        holder.name.setLayoutParams(layoutParams);
+    }
+
     class Holder {
         ImageView icon;
         TextView name;
